The SMS login screen should keep its resend wait when the activity is recreated. Today the wait lives only in the activity instance, so after recreation the code button is usable again although the 60 seconds have not passed. The remaining time should carry on instead.

The button should also follow one rule: usable only when the phone number is long enough and no wait is running. At present the end of the wait and a 1001 reply enable it regardless. A 1001 reply should end a wait that is still running, so that the user can retry at once.

The resend wait is held in two fields of the activity: `countDownTimer`, a single `SmsCountDownTimer(60000, 1000)`, and `isCounting`, a Boolean that the observer sets to true next to `countDownTimer.start()`. Both belong to one activity instance. `onDestroy` cancels the timer, and nothing around it records how far the countdown has come. When Android destroys the activity and builds it again, the new instance starts with `isCounting` false and an idle timer.

The phone field makes this visible. The platform normally restores the text of an `EditText` after `onCreate`, and that restored text goes through `onTextChanged`. With an 11-character number, `phoneOk` is true and `isCounting` is false, so the code button becomes enabled. Suppose the countdown started at time T and the activity is recreated at T plus 20 s. The user can then request another code at once, although 40 s of the wait remain. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation by the system can happen in any case.

The second weakness is that several places decide the button state by different rules. `onTextChanged` uses `phoneOk && !isCounting`, while `onFinish` and the 1001 branch simply set `isEnabled` to true. If the user shortens the number to 10 characters while the countdown runs, `onFinish` enables the button anyway, and the next keystroke that leaves the number too short disables it again. The button should not change its answer depending on which callback ran last.

The 1001 branch has a further gap. A register-type reply with code 10014 first starts the countdown and then triggers a second request, whose reply probably arrives through the same observer. If that second reply is 1001, the present branch enables the button but leaves the timer running and `isCounting` true. The button is then clickable while its label keeps counting seconds, and the next keystroke in either field disables it until the timer ends. A failed request should leave no wait behind.

For the recreation problem I store the end of the wait, not the seconds that remain. `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and `onSaveInstanceState` writes it to the bundle while a countdown runs. A stored remainder would be wrong as soon as time passes between saving and recreating, because the wait should go on during that gap. A deadline needs no correction: the new instance subtracts the current clock value from it.

I choose `elapsedRealtime` over the wall clock because a user or the network can change the wall clock, which would stretch or shorten the wait. The elapsed clock also advances during sleep, which suits a wait that is meant in real time. Its one weakness is that it restarts on reboot. I therefore limit the restored remainder to `resendWaitMillis`, so that a stale deadline can never impose more than the normal 60 s.

The single reusable timer cannot stay as it is, because a `CountDownTimer` gets its length in the constructor and a restored wait is shorter than 60000 ms. So `countDownTimer` becomes a nullable variable, and `startResendCountdown` creates a timer for the length it is given, after cancelling any previous one. That also lets `isCounting` become a computed property that is true exactly when a timer is present. Timer and flag can then no longer disagree, which is what a separately stored Boolean allows.

I considered moving the countdown into the account view model, since a view model is the usual home for state that outlives an activity. As far as I know, though, this screen builds its own instance and does not get it from a provider, so a countdown there would be lost together with the activity. It would also spread a concern of one button into a class that other screens may use. The instance state bundle fits better, because its lifetime is exactly that of the recreated screen.

The rule for the button goes into `refreshCodeButton`, which checks `isPhoneLongEnough()` and `!isCounting`. Text edits, the start of a countdown and its end all go through it. I leave the login button in `onTextChanged` with its existing condition of a long enough phone number and at least 6 trimmed characters in the code field. A countdown has no bearing on login, so starting or stopping one should not touch that button.

`stopResendCountdown` serves both `onFinish` and the 1001 reply. It resets the label to "获取验证码" only if a countdown was running. After a plain 1001 reply with no countdown, the present code leaves the label alone, and I want to keep that, since the initial label probably comes from the layout. The button refresh happens in both cases, because the request itself may have disabled the button.

With the same example, the saved deadline is T plus 60000 ms, and recreation at T plus 20000 ms leaves about 40000 ms. `restoreResendCountdown` starts a timer of that length in `onCreate`, so `isCounting` is already true when the phone text comes back and `onTextChanged` keeps the button disabled. The label soon reads about "39 s" and counts down from there. If recreation happens at T plus 70 s, the remainder is negative, no timer starts, and the restored number enables the button as usual.

In the 10014 case followed by 1001, the new branch cancels the timer, clears the deadline, restores the label and enables the button if the number still has 11 characters. The toast and the reset of `CounterState` to 0 stay in that branch in their present order. For a number shortened to 10 characters, the end of the countdown now restores the label but leaves the button disabled until the number is long enough again.

A missing deadline needs care as well. `getLong` returns 0 for an absent key, so the subtraction gives a negative remainder and nothing starts, and a null bundle returns early. `AppUserInfo` opens this screen with an intent, and the UI test support builds the activity from such an intent and calls `setup()`, so those fresh launches have no saved state and begin without a countdown. Closing the screen and opening it again therefore starts afresh as today. `CounterState` is also not saved here, so what login does after a full process restart still has to be checked separately.

Tests should pin down four things. An activity recreated 20 s into the countdown keeps the code button disabled with an 11-character number and enables it once the remaining 40 s have passed. One recreated after the deadline has no countdown. A 1001 reply during a countdown resets the label and makes the button usable, and it stays usable after another edit that keeps the number long enough. Finally, a countdown that ends with a 10-character number leaves the button disabled until the eleventh character is typed.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -52,15 +53,24 @@
 class LeoSMSLoginActivity : RxAppCompatActivity(), TextWatcher {
     private val registerType = "send_register"
     private val smsLoginType = "send_smslogin"
-    /**
-     * One 60-second timer that ticks each second is reused for every code request. Each call to
-     * `start()` begins the countdown again from 60 s.
-     */
-    private val countDownTimer = SmsCountDownTimer(60000, 1000)
-    /**
-     * Set while the countdown runs so that `onTextChanged` cannot re-enable the code button early.
-     */
-    private var isCounting = false
+    private val resendWaitMillis = 60000L
+    private val resendDeadlineKey = "resend_deadline"
+    /**
+     * The running resend countdown, or null when there is none. The length of a timer is fixed, so
+     * each countdown gets its own: the full wait after a code request, or the rest of it after the
+     * activity was recreated.
+     */
+    private var countDownTimer: SmsCountDownTimer? = null
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which the running countdown ends. It is kept in
+     * the instance state so that a recreated activity can continue the wait.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True while the countdown runs, so that the code button cannot be re-enabled early.
+     */
+    private val isCounting: Boolean
+        get() = countDownTimer != null
     private val loginObservableLazy = lazy { LoginObservable() }
     /**
      * The view model is built on first use. At that point its three LiveData streams are observed
@@ -80,19 +90,17 @@
     private val accountVM: AccountViewModel by accountVMLazy
 
     /**
-     * Handles the reply to a code request. Code 1001 re-enables the button and resets CounterState
-     * to 0 with no countdown. Any other reply starts the countdown.
+     * Handles the reply to a code request. Code 1001 ends a countdown left by an earlier reply,
+     * frees the button and resets CounterState to 0. Any other reply starts the full countdown.
      */
     private val smsCodeObserver: Observer<AccountResult> = Observer {
         if (it.code == 1001) {
             //获取验证码操作回调
-            findViewById<TextView>(ViewIds.btCode).isEnabled = true
+            stopResendCountdown()
             ToastUtil.showShortToast(this,it.message.toString())
             CounterState.instance.value = 0
         } else {
-            findViewById<TextView>(ViewIds.btCode).isEnabled = false
-            countDownTimer.start()
-            isCounting = true
+            startResendCountdown(resendWaitMillis)
             // When the register-type request returns 10014, a second request is sent with the
             // SMS-login type for the same trimmed phone number, and CounterState becomes 3.
             if (it.action == registerType && it.code == 10014) {
@@ -196,8 +204,8 @@
 
     private fun sendSmsCode() {
         val phoneNum = findViewById<EditText>(ViewIds.etPhone).text.trim().toString()
-        // Disabled before the request. It is enabled again by a 1001 reply or by the timer's
-        // `onFinish`.
+        // Disabled before the request. A 1001 reply or the timer's `onFinish` enables it again,
+        // provided the phone number is long enough.
         findViewById<TextView>(ViewIds.btCode).isEnabled = false
         CounterState.instance.value = 1
         accountVM.bindNewMobile(
@@ -269,14 +277,21 @@
             onBackPressed()
         }
         checkJgAvailable()
+        // Must run before the platform restores the phone text, which triggers `onTextChanged`.
+        restoreResendCountdown(savedInstanceState)
         // Test account switcher, only in debug builds
         if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) setupFastLoginSpinner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCounting) outState.putLong(resendDeadlineKey, resendDeadline)
     }
 
     override fun onDestroy() {
         // Stopping the timer keeps `onTick`/`onFinish` from touching views after the activity is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         accountVM.removeObservers(this)
         super.onDestroy()
     }
@@ -290,27 +305,64 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        refreshCodeButton()
+        // Login needs both a valid phone number and at least 6 trimmed characters in the code
+        // field.
+        findViewById<Button>(ViewIds.btLogin).isEnabled = (isPhoneLongEnough() && findViewById<EditText>(ViewIds.etCode).text?.trim()?.length
+                ?: 0 >= 6)
+    }
+
+    private fun isPhoneLongEnough(): Boolean {
         // Trim removes only leading and trailing whitespace. "13800000001 " counts as 11
         // characters and passes, while a 10-digit number fails.
-        val phoneOk = findViewById<EditText>(ViewIds.etPhone).text?.trim()?.length ?: 0 >= 11
-        // The code button is enabled only for a long enough phone number with no countdown
-        // running.
-        findViewById<TextView>(ViewIds.btCode).isEnabled = phoneOk && !isCounting
-        // Login needs both a valid phone number and at least 6 trimmed characters in the code
-        // field.
-        findViewById<Button>(ViewIds.btLogin).isEnabled = (phoneOk && findViewById<EditText>(ViewIds.etCode).text?.trim()?.length
-                ?: 0 >= 6)
+        return (findViewById<EditText>(ViewIds.etPhone).text?.trim()?.length ?: 0) >= 11
+    }
+
+    /**
+     * The code button is enabled only for a long enough phone number with no countdown running.
+     */
+    private fun refreshCodeButton() {
+        findViewById<TextView>(ViewIds.btCode).isEnabled = isPhoneLongEnough() && !isCounting
+    }
+
+    private fun startResendCountdown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        val timer = SmsCountDownTimer(waitMillis, 1000)
+        countDownTimer = timer
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        timer.start()
+        refreshCodeButton()
+    }
+
+    /**
+     * Ends the countdown, if one runs, and restores the button label. Without a countdown the label
+     * is left alone and only the enabled state is worked out again.
+     */
+    private fun stopResendCountdown() {
+        if (isCounting) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            resendDeadline = 0L
+            findViewById<TextView>(ViewIds.btCode).text = "获取验证码"
+        }
+        refreshCodeButton()
+    }
+
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        // A missing deadline reads as 0, which lies in the past and starts nothing.
+        val deadline = savedInstanceState?.getLong(resendDeadlineKey) ?: return
+        // The elapsed clock restarts on reboot, so the rest is capped at the full wait.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(resendWaitMillis)
+        if (remaining > 0) startResendCountdown(remaining)
     }
 
     private inner class SmsCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Restores the button label and enables the button again, however the phone field reads at
-         * that moment.
+         * Restores the button label and enables the button again if the phone number is long enough
+         * at that moment.
          */
         override fun onFinish() {
-            isCounting = false
-            findViewById<TextView>(ViewIds.btCode).text = "获取验证码"
-            findViewById<TextView>(ViewIds.btCode).isEnabled = true
+            stopResendCountdown()
         }
 
         @SuppressLint("SetTextI18n")
